Cancelling a ride should put the screen back the way it was before the request. Today that restore has gaps. On extra-large screens in landscape, layout_root is stretched to fill its parent, although the rule is meant only for screens smaller than large. The stretch also replaces layout_root's layout parameters outright, so any margins or weight from the layout file are lost. And if removing the ride detail view fails, the stretch never runs. Restoring the layout should work on every screen size, keep layout_root's other parameters, and let each step succeed on its own.

In the cancel branch of onClick, the listener resets the button, the status text and ConsultaPosicion.visible, sends positions and clears the stored taxi info. Then, inside one try block, it tries to undo the layout changes made for an active ride. It finds layout_lineal, removes direccionCarreraCompleta from it, and reads the orientation. Then it checks whether the screen size bits of screenLayout differ from SCREENLAYOUT_SIZE_LARGE and the orientation is not portrait. If both hold, it gives layout_root a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Any exception is logged and swallowed.

The comment above that condition says the stretch is for screens smaller than large. The code tests inequality with large instead. SCREENLAYOUT_SIZE_XLARGE is a different value from SCREENLAYOUT_SIZE_LARGE, so an extra-large tablet in landscape passes the test and gets stretched, which the layout rule was never meant to do. Take an extra-large screen in landscape. The size bits are XLARGE and the orientation is LANDSCAPE. Under the present lines, XLARGE != LARGE is true and LANDSCAPE != PORTRAIT is true, so layout_root is stretched. The platform constants for the size buckets rise from small through normal and large to xlarge. Comparing with less-than against SCREENLAYOUT_SIZE_LARGE matches the comment: small and normal pass, large and xlarge do not. For a normal screen in landscape both versions stretch. For a large screen in landscape neither does. For any screen in portrait neither does, because the orientation test is unchanged. SCREENLAYOUT_SIZE_UNDEFINED is the lowest value, so it passes the new test just as it passes the old one. That keeps the current behaviour for devices that report no size.

The second weakness is in how the stretch is applied. A new LinearLayout.LayoutParams replaces whatever layout_root had, so margins, weight and gravity from the layout resource are thrown away. The intent is only to make the view fill its parent. I read the existing params from layoutRoot.getLayoutParams(), set width and height to ViewGroup.LayoutParams.MATCH_PARENT, and hand the same object back through setLayoutParams. Doing it this way also avoids guessing the parent's type, because the object already fits whatever container holds layout_root. If the view has no params yet, I fall back to the old behaviour of creating a LinearLayout.LayoutParams with MATCH_PARENT on both sides. That keeps the imported LayoutParams in use and avoids a new failure where none happened before.

The third weakness is the single try block. If findViewById(R.id.layout_lineal) returns null, the removeView call throws. The catch logs it, and the orientation and size check never runs, so layout_root stays at its ride-time size even though it could be restored. The two steps do not depend on each other. I split them into two private helpers, quitarDetalleCarrera and expandirRaiz, each with its own try and the same Log.e("TaxiActivity", "error" + e) handling the file already uses. A failure in one step is still logged and swallowed, and the other step still runs. The state reset earlier in the branch still runs before either helper, so the old comment's promise holds. I reword that comment to describe the split.

The condition itself moves into a small private method, debeExpandirRaiz, that reads the Configuration once and returns the combined test. This puts the comment about which screens get stretched right next to the comparison it describes, so the mistake that caused the xlarge case is harder to repeat. The call to expandirRaiz only happens when that method returns true, as before.

I considered simply changing != to < in place and leaving the rest alone. That would fix the tablet case but leave the other two faults: parameters wiped on every stretch, and the stretch skipped whenever the removal fails. All three come from the same restore step. I also considered removing direccionCarreraCompleta from whatever parent it actually has rather than from layout_lineal. But nothing in these lines suggests the view lives anywhere else, so I leave the removal as it is and only isolate it.

The new code needs android.view.ViewGroup for the qualified LayoutParams type and its MATCH_PARENT constant, so that import comes in. FrameLayout and LinearLayout stay in use in the helpers. The header comment of the class gets a short note that the layout restore only stretches layout_root on screens smaller than large. Nothing else about the click behaviour changes: the request branch, the order of the state reset, the value "0" and the call to saveInfoTaxi with null stay as they are. TaxiActivity still constructs the listener with itself, and that keeps working because the constructor and the onClick signature do not change.

A test, most likely a Robolectric-style one driving the cancel branch, should pin down three things. First, with an xlarge landscape configuration layout_root keeps its original params, while with a normal landscape configuration it ends up MATCH_PARENT by MATCH_PARENT. Second, a margin set on layout_root before the tap is still there after the stretch. Third, with layout_lineal missing from the view tree, layout_root is still stretched on a normal landscape screen, and the status text still shows estadoSolicitar.

@@ -2,7 +2,8 @@
  * Toggles the request button between asking for a ride and cancelling one, using the button's
  * content description as the state. In the request state it needs estaParado and a GPS fix. In the
  * other state it resets to state "0", sends positions, clears the stored taxi info and restores
- * the layout.
+ * the layout: the ride detail view is removed, and on screens smaller than large that are not in
+ * portrait layout_root is stretched to fill its parent.
  */
 package com.syrelio.localize.activity;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -54,27 +56,52 @@
 			activity.preferencias = PreferenceManager
 					.getDefaultSharedPreferences(activity);
 			ServerApi.saveInfoTaxi(activity.preferencias, null);
-			// Any layout error is logged and swallowed, so the state reset above stays in effect.
-			try {
-				LinearLayout linearLayout = (LinearLayout) activity
-						.findViewById(R.id.layout_lineal);
-				linearLayout.removeView(activity
-						.findViewById(R.id.direccionCarreraCompleta));
-				int orientation = activity.getResources().getConfiguration().orientation;
-				// On screens smaller than large and not in portrait orientation, layout_root is
-				// stretched to fill its parent after the ride detail view is removed.
-				if (((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE)
-						&& (orientation != Configuration.ORIENTATION_PORTRAIT)) {
-					FrameLayout layoutRoot = (FrameLayout) activity
-							.findViewById(R.id.layout_root);
-					LayoutParams lp = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					layoutRoot.setLayoutParams(lp);
-				}
-			} catch (Exception e) {
-				Log.e("TaxiActivity", "error" + e);
+			// Each layout step logs and swallows its own error, so the state reset above stays in
+			// effect and a failure in one step does not skip the other.
+			quitarDetalleCarrera();
+			if (debeExpandirRaiz()) {
+				expandirRaiz();
 			}
 		}
 	}
+
+	private void quitarDetalleCarrera() {
+		try {
+			LinearLayout linearLayout = (LinearLayout) activity
+					.findViewById(R.id.layout_lineal);
+			linearLayout.removeView(activity
+					.findViewById(R.id.direccionCarreraCompleta));
+		} catch (Exception e) {
+			Log.e("TaxiActivity", "error" + e);
+		}
+	}
+
+	// Only screens smaller than large (an undefined size counts as smaller) that are not in
+	// portrait orientation get layout_root stretched; large and xlarge screens keep their layout.
+	private boolean debeExpandirRaiz() {
+		Configuration config = activity.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE
+				&& config.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void expandirRaiz() {
+		try {
+			FrameLayout layoutRoot = (FrameLayout) activity
+					.findViewById(R.id.layout_root);
+			ViewGroup.LayoutParams lp = layoutRoot.getLayoutParams();
+			if (lp == null) {
+				layoutRoot.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+			} else {
+				// Only the size changes; margins, weight and gravity from the layout are kept.
+				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutRoot.setLayoutParams(lp);
+			}
+		} catch (Exception e) {
+			Log.e("TaxiActivity", "error" + e);
+		}
+	}
 }
